The deposit-method image is shown, loaded or hidden by the same block of code copied twice in the page-building code, once for the deposit card and once for accounts without a deposit type. Keep that rule in one place so the two copies cannot drift apart, with no change in behaviour.

When a page is created, the deposit-method image is handled the same way in two places. One is the deposit-card branch of the viewType check. The other is the else branch taken when getIgcDepositType() is null. Both test getIgcDepositMethodAssetUrl() for null. If it is present, they make image_scanner visible and load the joined, parsed link through Glide with R.drawable.ic_arrow_up as placeholder. If it is absent, they set image_scanner to GONE. The copies are identical, down to the base address string. A change to the address, the placeholder or the visibility rule has to be made twice, and missing one would leave a deposit card and a type-less account showing different images.

I want a single private helper that holds this show-or-hide-and-load rule, and both places call it. It reads paymentAccount and image_scanner straight from the fields, as the rest of instantiateItem already does, so it needs no parameters. The comment about asset path, parseLink and placeholder moves onto the helper. The comment at the second call site stays, because it is still true that the same asset check is applied.

The voucher branch looks similar, but I leave it alone. It sets image_scanner to VISIBLE even when the asset path is null, and it uses R.drawable.ic_winnings as placeholder. Folding it into the helper would hide the image for vouchers without an asset, which changes behaviour. A deposit-card page with a null deposit type still runs the check twice in a row, exactly as now. That is harmless and not something this refactor should change.

Take an asset path of "visa.png". Both the current copies and the helper make the image visible and load Utils.parseLink of the base address plus "visa.png", with ic_arrow_up showing until it arrives. With a null asset path, both give GONE and start no load. A test can pin this down for a deposit card and for an ACCOUNT_EMPTY account with no deposit type. It should check image_scanner's visibility for a present and an absent asset path, and confirm that a voucher account with no asset still ends up VISIBLE.

@@ -110,15 +110,7 @@
             payment_method_name.setText(paymentAccount.getPaymentMethodName());
 
 
-            // The image appears only when an asset path exists; the path is joined to the base
-            // address, passed through Utils.parseLink and loaded by Glide, with a placeholder
-            // shown until it arrives.
-            if (paymentAccount.getIgcDepositMethodAssetUrl() != null) {
-                image_scanner.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Utils.parseLink("https://mobile-api.example/fr/" + paymentAccount.getIgcDepositMethodAssetUrl())).placeholder(R.drawable.ic_arrow_up).into(image_scanner);
-            } else {
-                image_scanner.setVisibility(View.GONE);
-            }
+            showOrHideDepositMethodImage();
 
         }
 
@@ -156,12 +148,7 @@
         } else {
             // With no deposit type, the image is shown or hidden by the same asset check as the
             // deposit card.
-            if (paymentAccount.getIgcDepositMethodAssetUrl() != null) {
-                image_scanner.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Utils.parseLink("https://mobile-api.example/fr/" + paymentAccount.getIgcDepositMethodAssetUrl())).placeholder(R.drawable.ic_arrow_up).into(image_scanner);
-            } else {
-                image_scanner.setVisibility(View.GONE);
-            }
+            showOrHideDepositMethodImage();
         }
 
 
@@ -228,5 +215,19 @@
         return null;
     }
 
+    /**
+     * The image appears only when an asset path exists; the path is joined to the base
+     * address, passed through Utils.parseLink and loaded by Glide, with a placeholder
+     * shown until it arrives.
+     */
+    private void showOrHideDepositMethodImage() {
+        if (paymentAccount.getIgcDepositMethodAssetUrl() != null) {
+            image_scanner.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(Utils.parseLink("https://mobile-api.example/fr/" + paymentAccount.getIgcDepositMethodAssetUrl())).placeholder(R.drawable.ic_arrow_up).into(image_scanner);
+        } else {
+            image_scanner.setVisibility(View.GONE);
+        }
+    }
+
 
 }
